The emulator list adapter builds a brand-new row view, and looks up its child views again, every time the list asks for a row. It ignores the view the list offers for recycling. Scrolling a long emulator list therefore inflates layouts and allocates views continuously, which is wasteful and can stutter on older devices. The adapter should follow the standard Android recycling pattern and still handle both row layouts correctly. Installed rows keep the name and "installed" label. Other rows keep the name, cost label and rating, with the same values as today.

Right now getView ignores its convertView argument completely. Each call starts by inflating either R.layout.item_emu_installed or R.layout.item_emu with a null parent. It then calls findViewById for every child it needs, fills in the text and the rating, and returns the new view. The view the ListView hands back for reuse is simply dropped. The file's own header comment admits this: a new row view is inflated on every call. This is the old, pre-recycling way of writing a BaseAdapter, and it is the main awkwardness in the class.

The usual cure is to reuse convertView when it is not null. I also want to cache the child views in a holder object stored as the row's tag, so that rebinding a row does no tree searches. There is a complication, though. The adapter has two different layouts, and the choice depends on emulator.isInstalled(context). If I just reused any convertView, an installed row could be handed to an uninstalled entry. The lookup for R.id.rbRating would then fail, or an entry would show the wrong layout. The adapter has to tell the ListView about the two kinds of row, so that its recycler only offers a scrap view of the same kind.

That means adding getViewTypeCount returning 2, plus getItemViewType. I give the two types named constants, TYPE_INSTALLED and TYPE_AVAILABLE, instead of bare 0 and 1. The values must stay below the type count, so 0 and 1 it is. getItemViewType asks the emulator at that position whether it is installed. Inside getView I branch on getItemViewType(position) rather than calling isInstalled a second time by hand. That way the layout choice and the type the recycler keyed on come from the same rule.

One alternative would be a single combined layout that hides or shows the cost, rating and installed widgets. That would avoid view types, but it changes the layout resources and what each row looks like. This class has no business doing that, and the two existing layouts already do their job. Another option would be to check the tag class or a marker on convertView to detect a mismatch. Declaring the view types is the documented mechanism, and it keeps getView simple.

A single static nested ViewHolder covers both layouts. It holds name, cost and rating. For installed rows only name is filled in, and the other two stay null and are never touched on that path. The installed label is constant: it is always context.getString(R.string.installed). So I set it once when the installed row is inflated and do not keep a reference to it, because rebinding never needs to change it. On the uninstalled path, the name, the cost label and the rating are bound on every call, whether the view is fresh or recycled. A recycled row still shows the previous entry's values until it is rebound, so nothing there may be set only at creation time.

The rating computation keeps its meaning exactly. If both score and votes on the entry are non-null, they are parsed with Float.valueOf into the score and votes fields. Otherwise both fall back to zero. The quotient goes through Utils.getRightRating into the RatingBar. I leave the score and votes scratch fields as they are, since their comment still holds and the task is about view recycling. I do read the entry through the local emulator variable instead of calling emulators.get(position) over and over. getView is being restructured anyway, and that local already exists. The existing comment about the 0/0 case producing NaN stays next to the division, because that behaviour does not change.

Two examples. Take an uninstalled entry with score "9" and votes "2". Today a fresh item_emu view is inflated, the name and cost label are set, and Utils.getRightRating receives 4.5. Afterwards, if the ListView passes a scrapped item_emu row, that same view object is returned. Its name, cost and rating are overwritten, and Utils.getRightRating again receives 4.5. Now take an entry with a null score. In both versions score and votes become 0, the division yields NaN, and that NaN goes to Utils.getRightRating exactly as before. Only the number of inflations and findViewById calls differs. Today that is one inflation per bind. After the change it is roughly one per row that can be on screen at once for each type.

I keep inflate(..., null) rather than switching to inflate(..., parent, false). Attaching the parent would make the root layout parameters of the row XML take effect. That could change row heights or margins, and the task does not ask for that.

There is one narrow edge. ListView calls getItemViewType, picks a scrap view of that type, and then calls getView, where I call getItemViewType again. If the emulator's installed state flipped in between, the two calls could disagree. The installed state probably comes from the package manager and changes only when the user installs or removes an app. The Emulators fragment builds a new adapter when it sets up its list, so in practice this window is negligible. The existing behaviour of reading isInstalled at bind time is kept. Both types being reachable also means the count must stay at 2. If a third layout is ever added, it needs a new constant and a higher count.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched, so the two places in the Emulators fragment that call new EmulatorAdapter keep compiling and behaving the same. The static emulators field also stays as it is. The header comment has to be corrected, because its last sentence about never reusing convertView becomes false.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns TYPE_INSTALLED exactly when isInstalled is true. Calling getView for an uninstalled entry with a convertView from an earlier uninstalled row returns that same instance, with the name, cost and rating of the new entry. An installed row still shows the installed string after being recycled. The rating for score "9" and votes "2" should still equal Utils.getRightRating(4.5f).

@@ -2,8 +2,9 @@
  * Fills a list view with one row per Emulator and picks one of two row layouts by whether the
  * emulator reports itself installed. Installed rows show the name and an "installed" label. Other
  * rows show the name, a cost label from the model and a rating bar set from score divided by
- * votes, passed through Utils.getRightRating. A new row view is inflated on every call, and the
- * recycled convertView is never reused.
+ * votes, passed through Utils.getRightRating. The two layouts are reported to the list as separate
+ * view types, so a recycled convertView always has the right layout; it is rebound through the
+ * ViewHolder kept in its tag, and a row is only inflated when there is nothing to recycle.
  */
 package com.dalvimex.app.adapter;
 
@@ -27,6 +28,8 @@
 	 * constructed one.
 	 */
 	private static ArrayList<Emulator> emulators;
+	private static final int TYPE_INSTALLED = 0;
+	private static final int TYPE_AVAILABLE = 1;
 	private LayoutInflater inflater;
 	Context context;
 	/**
@@ -43,45 +46,63 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi;
 		Emulator emulator = emulators.get(position);
+		ViewHolder holder;
 		
-		 if (emulator.isInstalled(context)) {
-				vi = inflater.inflate(R.layout.item_emu_installed, null);
+		if (getItemViewType(position) == TYPE_INSTALLED) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_emu_installed, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.tvName);
 				
-				TextView name = (TextView) vi.findViewById(R.id.tvName);
-				name.setText(emulators.get(position).name);
-				
-				TextView tvInstalled = (TextView) vi.findViewById(R.id.tvInstalled);
+				TextView tvInstalled = (TextView) convertView.findViewById(R.id.tvInstalled);
 				tvInstalled.setText(context.getString(R.string.installed));
-			} else {		
-		 
-		vi = inflater.inflate(R.layout.item_emu, null);
-		
-		TextView name = (TextView) vi.findViewById(R.id.tvName);
-		name.setText(emulators.get(position).name);
-		
-		TextView tvCost = (TextView) vi.findViewById(R.id.tvCost);
-		tvCost.setText(emulator.getLabel());
- 
-		RatingBar rbRating = (RatingBar) vi.findViewById(R.id.rbRating);
-		// A missing score or votes falls back to zero, and with both at zero the float division
-		// below yields NaN instead of throwing.
-		if (emulators.get(position).score != null && emulators.get(position).votes != null) {
-			score = Float.valueOf(emulators.get(position).score);
-			votes = Float.valueOf(emulators.get(position).votes);
-		
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			holder.name.setText(emulator.name);
 		} else {
-			score = 0;
-			votes = 0;
-		}
-		float rating = score / votes;
- 
-		rbRating.setRating(Utils.getRightRating(rating));
-		
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_emu, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.tvName);
+				holder.cost = (TextView) convertView.findViewById(R.id.tvCost);
+				holder.rating = (RatingBar) convertView.findViewById(R.id.rbRating);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			holder.name.setText(emulator.name);
+			holder.cost.setText(emulator.getLabel());
+			
+			// A missing score or votes falls back to zero, and with both at zero the float division
+			// below yields NaN instead of throwing.
+			if (emulator.score != null && emulator.votes != null) {
+				score = Float.valueOf(emulator.score);
+				votes = Float.valueOf(emulator.votes);
+			} else {
+				score = 0;
+				votes = 0;
+			}
+			float rating = score / votes;
+			
+			holder.rating.setRating(Utils.getRightRating(rating));
 		}
 
-		return vi;
+		return convertView;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return emulators.get(position).isInstalled(context) ? TYPE_INSTALLED : TYPE_AVAILABLE;
 	}
 	
 	@Override
@@ -99,4 +120,14 @@
 		// There are no stable ids, so the position serves as the id.
 		return position;
 	}
+	
+	/**
+	 * Caches the child views of a row so a recycled row can be rebound without looking them up
+	 * again. Installed rows only use name.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView cost;
+		RatingBar rating;
+	}
 }
